The five script readers that turn SELECT * rows into items without a round or video value each carry their own copy of the same loop. These are the marked, by-id, by-subject, answered-wrong and unscored lists, and each loop hard-codes the same column positions and the same argument order for the item.

When the table layout or the item shape changes, all five copies must be changed the same way, and a missed one silently misreads columns.

I want one row mapping for these readers. Each reader must return exactly what it returns today, including the by-id lookup's empty-string handling of NULL text columns and the other four readers' failure on NULL text columns.

Five readers open a cursor over a SELECT * query on ScriptV2_0_0 and then run a nearly identical loop: getMarkedScripts, getScriptById, getScriptsBySubject, getAnsweredWrongScripts and getUnscoredScripts. Each one reads column 0 as the id, 1 as the subject, 3 and 4 as the two times, 5 as time_selected, 6, 7 and 9 as the three strings, 8 as the duration and 13 as the score. Each builds the item as hint, 0.0f, id, subId, score, duration, time1, time2, timeSel, code, text and null. The only real difference between them is the WHERE clause. getScriptById also differs in how it treats NULL strings.

The class comment already warns that the positions must stay in step with the table layout. The trouble is that the warning applies five times over. A column shift or a change to the item constructor needs five identical changes, and nothing forces them to agree. A reader left behind would not fail to compile. It would just put, say, the duration into the score slot.

The copies have already drifted in small ways. getMarkedScripts reads code before hint while the others read hint first. The explanatory comments about index 13 and about the 0.0f and null slots live only in getMarkedScripts. The behaviour is still the same everywhere, but it is only a matter of time before it is not.

I am going to move the loop into one private static method, readBasicScripts, which takes the open cursor and a boolean saying how to treat NULL strings. Each of the five readers keeps its own query text, its bind arguments and, where it had one, its non-null check on the returned cursor. Each then hands the cursor to the shared loop and returns its list. The two comments that only getMarkedScripts carried move onto the shared method, where they now describe all five readers.

The boolean is needed because getScriptById is deliberately lenient. It turns a NULL in column 9, 7 or 6 into an empty string, so getDefaultScripts can collect rows without tripping a check. The other four call Intrinsics.checkNotNullExpressionValue on hint, code and text, in that order, with the messages "getString(9)", "getString(7)" and "getString(6)". The shared method keeps both behaviours behind the flag, with the checks in the same order and with the same messages. A bad row therefore fails on the same column with the same text as before.

I consider passing a small strategy object or a lambda for the null handling. With exactly two behaviours, and one caller using one of them, a boolean is clearer. It also keeps the file free of new types.

I also consider reaching further and folding getAllScripts and getScriptsRandomSync into the same method. Those two fill the second and last constructor slots that this mapping leaves at 0.0f and null, and they treat NULLs differently again. Forcing them in would need more flags than the duplication it saves. I leave them on their own loops and say so in the class comment, so the next reader knows which readers share the mapping and which do not.

Nothing about the database handling changes. Each reader still copies the database field into a local and calls rawQuery on it directly, so a reader called before the field is assigned still fails on that call as it does now. The write methods keep their explicit uninitialized-property check.

The shared method closes the cursor after the last row, just as each loop did. Like the old loops, it does not close the cursor when a non-null check throws part-way through. Keeping that as it is stays within what this task asks.

Empty results work as before. moveToFirst on an empty cursor leaves it after the last row, the while loop is skipped, and the reader returns an empty list. That keeps the doc comment on getMarkedScripts true. It also keeps getScriptById returning an empty list for an unknown id, which getDefaultScripts relies on when it simply adds nothing for such an id.

For a concrete row, take id 4, id_subject 2, time_1 10.5, time_2 12.0, time_selected 0, desc "a", column 7 "b", duration 30, column 9 "c" and score 0. Today getScriptById(4) gives one item built as "c", 0.0f, 4, 2, 0, 30, 10.5f, 12.0f, 0, "b", "a", null. After the change it gives exactly the same item, because the shared method reads the same positions into the same slots. If that row's column 9 were NULL, getScriptById would still give "" in the first slot. getScriptsBySubject(2) would still throw at the check with "getString(9)", just as it does now.

A second case is a row answered with time_selected 5 and score 2. getAnsweredWrongScripts selects it by its WHERE clause, which I do not touch. The shared loop then puts 2 into the fifth slot and 5 into the ninth, as the old loop did. getUnscoredScripts still skips that row, because its own query still asks for score = 0.

The static method needs only the cursor, Intrinsics and the ScriptItem constructor, all of which the file already uses, so no import changes. The public method names, return types and parameters stay exactly as they are. Callers such as ScriptActivity adding the marked, wrong, unscored and by-subject lists, and QuestionActivity taking the first element of getScriptById, see no difference. The one generic declaration inside the helper is in the style getTests already uses.

A test should pin the equivalence down. Seed one row and check that getScriptById and getScriptsBySubject yield items with identical fields for it. Check that a row with NULL in column 7 yields an empty code from getScriptById but makes getMarkedScripts throw once marked. Also check that an unknown id returns an empty list.

@@ -4,7 +4,10 @@
  * shared instance from getInstance and must assign the public database field before any query or
  * update. The write methods throw an uninitialized-property exception when that field is null,
  * while the readers dereference it directly. Most readers use SELECT * and fetch columns by fixed
- * position, so those positions must stay in step with the table layout. getDefaultScripts builds
+ * position, so those positions must stay in step with the table layout. getMarkedScripts,
+ * getScriptById, getScriptsBySubject, getAnsweredWrongScripts and getUnscoredScripts share one
+ * row mapping, readBasicScripts, so for them the positions are written once; getAllScripts and
+ * getScriptsRandomSync fill slots that mapping leaves empty and keep their own. getDefaultScripts builds
  * on getScriptById, and the update methods change the values that the filtered readers and
  * getTests select on.
  */
@@ -61,62 +64,76 @@
     }
 
     /**
-     * Stores flag in the marked column of the script row with this id, and getMarkedScripts later
-     * selects rows whose flag is 1. An id with no row updates nothing and reports nothing.
-     */
-    public final void setMarked(int flag, long id) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("marked", flag);
-        SQLiteDatabase db = database;
-        if (db == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("database");
-            throw null;
-        }
-        // The id is bound as a string argument rather than spliced into the WHERE clause.
-        db.update("ScriptV2_0_0", values, "id = ?", new String[] { id + "" });
-    }
-
-    /**
-     * Returns every script row with marked = 1. When no row matches, moveToFirst leaves the cursor
-     * after the last row, so the loop is skipped and the list is empty.
-     */
-    public final ArrayList<ScriptItem> getMarkedScripts() {
-        ArrayList list = new ArrayList();
-        SQLiteDatabase db = database;
- 
-        String sql = "SELECT * FROM 'ScriptV2_0_0' WHERE marked = 1";
-        Cursor cursor = db.rawQuery(sql, null);
-        
+     * The row mapping shared by getMarkedScripts, getScriptById, getScriptsBySubject,
+     * getAnsweredWrongScripts and getUnscoredScripts. Columns are read by their position in the
+     * SELECT * result; for example, index 13 fills the score slot. The second slot gets 0.0f and
+     * the last slot gets null, so these items carry neither value. With nullsAsEmpty false, a NULL
+     * in column 6, 7 or 9 makes the non-null checks throw; with it true, such a column becomes an
+     * empty string. The cursor is closed after the last row.
+     */
+    private static ArrayList<ScriptItem> readBasicScripts(Cursor cursor, boolean nullsAsEmpty) {
+        ArrayList<ScriptItem> list = new ArrayList<>();
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by their position in the SELECT * result; for example, index 13
-            // fills the score slot. A NULL in column 6, 7 or 9 makes the non-null checks below
-            // throw.
             int id = cursor.getInt(0);
             int subId = cursor.getInt(1);
             float time1 = cursor.getFloat(3);
             float time2 = cursor.getFloat(4);
             int duration = cursor.getInt(8);
             long timeSel = cursor.getLong(5);
-            String code = cursor.getString(7);
             String hint = cursor.getString(9);
             int score = cursor.getInt(13);
+            String code = cursor.getString(7);
             String text = cursor.getString(6);
-            
-            Intrinsics.checkNotNullExpressionValue(hint, "getString(9)");
-            Intrinsics.checkNotNullExpressionValue(code, "getString(7)");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(6)");
-            
-            // The second slot gets 0.0f and the last slot gets null, so these items carry neither
-            // value.
+
+            if (nullsAsEmpty) {
+                if (hint == null) hint = "";
+                if (code == null) code = "";
+                if (text == null) text = "";
+            } else {
+                Intrinsics.checkNotNullExpressionValue(hint, "getString(9)");
+                Intrinsics.checkNotNullExpressionValue(code, "getString(7)");
+                Intrinsics.checkNotNullExpressionValue(text, "getString(6)");
+            }
+
             ScriptItem item = new ScriptItem(
-                hint, 0.0f, id, subId, score, duration, time1, time2, timeSel,
-                code, text, null);
+                hint, 0.0f, id, subId, score, duration, time1, time2,
+                timeSel, code, text, null);
             list.add(item);
             cursor.moveToNext();
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Stores flag in the marked column of the script row with this id, and getMarkedScripts later
+     * selects rows whose flag is 1. An id with no row updates nothing and reports nothing.
+     */
+    public final void setMarked(int flag, long id) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("marked", flag);
+        SQLiteDatabase db = database;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("database");
+            throw null;
+        }
+        // The id is bound as a string argument rather than spliced into the WHERE clause.
+        db.update("ScriptV2_0_0", values, "id = ?", new String[] { id + "" });
+    }
+
+    /**
+     * Returns every script row with marked = 1. When no row matches, moveToFirst leaves the cursor
+     * after the last row, so the loop is skipped and the list is empty.
+     */
+    public final ArrayList<ScriptItem> getMarkedScripts() {
+        SQLiteDatabase db = database;
+
+        String sql = "SELECT * FROM 'ScriptV2_0_0' WHERE marked = 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        // A NULL in column 6, 7 or 9 makes the shared mapping's non-null checks throw.
+        return readBasicScripts(cursor, false);
     }
 
     /**
@@ -218,76 +235,25 @@
      * getDefaultScripts collect rows without null checks.
      */
     public final ArrayList<ScriptItem> getScriptById(int id) {
-        ArrayList list = new ArrayList();
         SQLiteDatabase db = database;
         
         String sql = "SELECT * FROM 'ScriptV2_0_0' WHERE id = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         Intrinsics.checkNotNullExpressionValue(cursor, "database.rawQuery(\"SELEC\u2026\", arrayOf(i.toString()))");
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int currId = cursor.getInt(0);
-            int subId = cursor.getInt(1);
-            float time1 = cursor.getFloat(3);
-            float time2 = cursor.getFloat(4);
-            int duration = cursor.getInt(8);
-            long timeSel = cursor.getLong(5);
-            String hint = cursor.getString(9);
-            int score = cursor.getInt(13);
-            String code = cursor.getString(7);
-            String text = cursor.getString(6);
-            
-            if (hint == null) hint = "";
-            if (code == null) code = "";
-            if (text == null) text = "";
-            
-            ScriptItem item = new ScriptItem(
-                hint, 0.0f, currId, subId, score, duration, time1, time2,
-                timeSel, code, text, null);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        // The only basic reader that turns NULL text columns into empty strings.
+        return readBasicScripts(cursor, true);
     }
 
     /**
      * Uses the same column mapping as getMarkedScripts, restricted to rows of one id_subject.
      */
     public final ArrayList<ScriptItem> getScriptsBySubject(int subjectId) {
-        ArrayList list = new ArrayList();
         SQLiteDatabase db = database;
         
         String sql = "SELECT * FROM 'ScriptV2_0_0' WHERE id_subject = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(subjectId)});
         Intrinsics.checkNotNullExpressionValue(cursor, "database.rawQuery(\n     \u2026f(i.toString())\n        )");
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            int subId = cursor.getInt(1);
-            float time1 = cursor.getFloat(3);
-            float time2 = cursor.getFloat(4);
-            int duration = cursor.getInt(8);
-            long timeSel = cursor.getLong(5);
-            String hint = cursor.getString(9);
-            int score = cursor.getInt(13);
-            String code = cursor.getString(7);
-            String text = cursor.getString(6);
-            
-            Intrinsics.checkNotNullExpressionValue(hint, "getString(9)");
-            Intrinsics.checkNotNullExpressionValue(code, "getString(7)");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(6)");
-            
-            ScriptItem item = new ScriptItem(
-                hint, 0.0f, id, subId, score, duration, time1, time2,
-                timeSel, code, text, null);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readBasicScripts(cursor, false);
     }
 
     /**
@@ -296,37 +262,11 @@
      * getUnscoredScripts instead.
      */
     public final ArrayList<ScriptItem> getAnsweredWrongScripts() {
-        ArrayList list = new ArrayList();
         SQLiteDatabase db = database;
         
         String sql = "SELECT * FROM 'ScriptV2_0_0' WHERE time_selected > 0 AND score < 4 AND score > 0";
         Cursor cursor = db.rawQuery(sql, null);
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            int subId = cursor.getInt(1);
-            float time1 = cursor.getFloat(3);
-            float time2 = cursor.getFloat(4);
-            int duration = cursor.getInt(8);
-            long timeSel = cursor.getLong(5);
-            String hint = cursor.getString(9);
-            String code = cursor.getString(7);
-            int score = cursor.getInt(13);
-            String text = cursor.getString(6);
-            
-            Intrinsics.checkNotNullExpressionValue(hint, "getString(9)");
-            Intrinsics.checkNotNullExpressionValue(code, "getString(7)");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(6)");
-            
-            ScriptItem item = new ScriptItem(
-                hint, 0.0f, id, subId, score, duration, time1, time2,
-                timeSel, code, text, null);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readBasicScripts(cursor, false);
     }
 
     /**
@@ -400,37 +340,11 @@
      * getAnsweredWrongScripts instead.
      */
     public final ArrayList<ScriptItem> getUnscoredScripts() {
-        ArrayList list = new ArrayList();
         SQLiteDatabase db = database;
         
         String sql = "SELECT * FROM 'ScriptV2_0_0' WHERE time_selected > 0 AND score = 0";
         Cursor cursor = db.rawQuery(sql, null);
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            int subId = cursor.getInt(1);
-            float time1 = cursor.getFloat(3);
-            float time2 = cursor.getFloat(4);
-            int duration = cursor.getInt(8);
-            long timeSel = cursor.getLong(5);
-            String hint = cursor.getString(9);
-            String code = cursor.getString(7);
-            int score = cursor.getInt(13);
-            String text = cursor.getString(6);
-            
-            Intrinsics.checkNotNullExpressionValue(hint, "getString(9)");
-            Intrinsics.checkNotNullExpressionValue(code, "getString(7)");
-            Intrinsics.checkNotNullExpressionValue(text, "getString(6)");
-            
-            ScriptItem item = new ScriptItem(
-                hint, 0.0f, id, subId, score, duration, time1, time2,
-                timeSel, code, text, null);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readBasicScripts(cursor, false);
     }
 
     /**
